The separated tasks item uses one label resource for three jobs: it picks the section (approval, incoming or outgoing), it is the text of both navigation items, and it is the tab title. An application therefore cannot give a section its own wording, because any unfamiliar label makes `build()` fail, and the tab can never be titled differently from the item.

Callers should be able to state the section explicitly, use any label with it or fall back to the section's standard label, and optionally give the tab its own title. Callers that only set one of the three standard labels must get the same result as today, and an unknown label with no section must still fail with the same error.

The root of the problem is that `build()` branches on `when (label)`, comparing the label with three string resource ids from the common module. The same `label` is also what each branch passes as `labelId` to its navigation items and as `titleStringRes` to the tab config. One integer therefore decides both which section is assembled and which words the user reads. Those are separate decisions, and only the second one belongs to a text resource.

The consequence for an application is easy to see from the `else` branch. Suppose a caller wants the incoming section but with its own wording, and passes some `R.string.my_inbox` to `setLabel`. That id equals none of the three expected ones, so `build()` reaches `error("Unsupported case")` and throws `IllegalStateException`. The text is perfectly usable, and the builder fails only because it has no other way to learn which section is meant.

The tab title has a milder form of the same coupling. All three branches give the tab config `titleStringRes = label`, and the comment in the approval branch says outright that the panel item, the accordion item and the tab show the same text. A short label that suits a bottom panel is not always the best title for a tab, but today there is no way to separate them.

I want the section to be a value of its own. A nested enum `Section` with `APPROVE`, `INCOMING` and `OUTGOING` matches the three existing branches one to one, and `setSection` lets the caller name one of them. The enum has to be public because callers pass it in. Each constant carries the standard label that selects that section today, so the mapping from label to section stands in one place.

I considered making the section mandatory and dropping the lookup by label, which would be the cleanest design in isolation. However, `MainScreenConfiguration` already creates this builder through its no-argument constructor, and it probably relies on `setLabel` to choose the section. A mandatory section would break that at compile time or at startup. So the explicit section takes priority, and the label remains the fallback selector.

That order lives in a small private function, `resolveSection()`. It returns the explicit section if there is one, otherwise it searches `Section.values()` for a constant whose `standardLabel` equals `label`, and otherwise calls `error("Unsupported case")`. The exception type and its message stay as they are, because an unknown label without a section is still a configuration mistake that should surface as soon as the addon is built.

With the section resolved first, the `when` in `build()` runs over an enum and is exhaustive with three branches. Its `else` branch has nothing left to catch, so it goes away. The five `val` declarations above the `when` still compile, because Kotlin accepts definite assignment from an exhaustive `when` in which every branch assigns them. The comment there credits the `else` branch for this, so it needs new wording.

An explicit section raises a question that the present code never has to answer: what happens if the caller sets a section but no label. Until now a forgotten label simply ended in the error, assuming the inherited default is not one of the three ids. With a section present, that check would no longer run, and a meaningless resource id could reach the navigation items. Filling in the section's standard label is the natural answer, since it is the text that section has today.

The fallback must not depend on the order of the calls. I track with `isLabelSet` whether `setLabel` has been called, and `setSection` writes the standard label only while that flag is `false`. If `setLabel` comes first, its text survives the later `setSection`. If it comes second, it overwrites the standard label. Calling `setSection` twice without a label leaves the label of the last section, which is also right. I prefer the flag to testing `label` against some empty value, because the field is inherited and I would have to rely on its default.

For the tab I add `setTabTitle`, backed by a nullable `tabTitle`. In `build()` the title becomes `tabTitle ?: label`, computed once and used in all three branches. A caller who never sets a title gets the label, exactly as now. I compute it before the `when` so that no branch can forget the rule. The item labels keep using `label`, so a custom title affects only the tab.

Two examples show the difference. With `setLabel(R.string.common_navigation_menu_item_tasks_incoming)` and nothing else, the present code enters the incoming branch and titles the tab with that id. The new code finds `section` equal to `null`, matches the label to `Section.INCOMING`, enters the same branch and uses the same title. With `setLabel(R.string.my_inbox)` alone, both versions throw "Unsupported case". If `setSection(Section.INCOMING)` is added to that second chain, the new code builds the incoming section, with `my_inbox` as the item text and as the tab title.

One combination deserves a thought: `setLabel` with the standard outgoing label together with `setSection(Section.INCOMING)`. The explicit section wins, so the incoming section appears under the outgoing text. I could reject such a mismatch, but then a label would again have meaning beyond its text, and that is what I am trying to end. The documentation of `setSection` states that the label no longer affects the choice.

The branches themselves I leave structurally alone. Approval and incoming look similar enough to merge, and the comment at the top of the approval branch says they differ only in `navxId` and in the visibility source. Merging them would put conditions inside a shared block and would not help callers at all. Approval keeps its always-true `MutableLiveData`, while incoming and outgoing keep passing `false` and `true` to `defaultTasksVisibilitySourceProvider`.

Tests should first pin compatibility: each of the three standard labels alone gives the same section and title as before, and an unknown label alone still throws `IllegalStateException`. Then they should cover each explicit section with a foreign label, a section without any label, and both orders of `setLabel` and `setSection`. A last case should set a tab title and check that only the tab changes. Whether the addon exposes these values to a test directly still has to be checked. The comments that call the label the branch selector have to change as well, because they would otherwise mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Builds a single-section tasks addon whose section is chosen by the current label resource id:
- * approval, incoming or outgoing. Three counter flags are set here, while icon, label and
+ * Builds a single-section tasks addon: approval, incoming or outgoing. The section is the one given
+ * to `setSection` or, when none is given, the one whose standard label equals the current label
+ * resource id. Three counter flags are set here, while icon, label and
  * physical-account flag are inherited fields set through chained setters. `build()` assigns five
  * values per branch: bottom-panel item, accordion item, visibility provider, single-tab config and
  * external-check args. It then passes them, together with the counter flags, to
- * `TasksSingleTabMainScreenAddon`. A label outside the three supported ids makes `build()` throw,
- * so `setLabel` must be called with one of them first.
+ * `TasksSingleTabMainScreenAddon`. Without an explicit section, a label outside the three standard
+ * ids makes `build()` throw, so call `setSection` or pass one of those ids to `setLabel` first.
  */
 package ru.gardetra.sbis.tasks.impl.addon.main_screen
 
@@ -19,7 +20,8 @@
 
 /**
  * Сборщик аддона задач с отдельным пунктом навигации для одного раздела: задач на согласование, входящих
- * или исходящих задач. Раздел выбирается по надписи пункта.
+ * или исходящих задач. Раздел задается явно через [setSection], а если он не задан, определяется
+ * по стандартной надписи пункта.
  *
  * @see BnpCombinedNavigationTasksMainScreenAddonBuilder ветка для объединенного пункта навигации.
  */
@@ -35,6 +37,20 @@
      * addon constructor.
      */
     private var hasInternalCounters: Boolean = true
+    /**
+     * Explicitly chosen section. While it is `null`, the section is derived from the label.
+     */
+    private var section: Section? = null
+    /**
+     * Separate title of the tab. `null` means that the tab repeats the navigation label.
+     */
+    @StringRes
+    private var tabTitle: Int? = null
+    /**
+     * Tells a label passed by the caller from the standard one filled in by `setSection`, so that
+     * the two setters can be called in any order.
+     */
+    private var isLabelSet: Boolean = false
 
     /**
      * Установить признак отображения счетчика на пункте навигации в bnp.
@@ -92,29 +108,59 @@
     }
 
     /**
-     * Acts as the branch selector in `build()` and also becomes both items' label and the tab
-     * title.
+     * Becomes both items' label and, unless `setTabTitle` is called, the tab title. It selects the
+     * branch in `build()` only while no section is chosen through `setSection`; in that case it
+     * must be one of the three standard labels.
      */
     fun setLabel(@StringRes label: Int): BnpSeparatedNavigationTasksMainScreenAddonBuilder {
         this.label = label
+        isLabelSet = true
+        return this
+    }
+
+    /**
+     * Явно выбрать раздел задач. После этого надпись пункта может быть любой и на выбор раздела
+     * не влияет. Если надпись не задана через [setLabel], используется стандартная надпись раздела.
+     *
+     * @param section раздел, для которого собирается аддон.
+     *
+     * @return ссылка на инстанс [BnpSeparatedNavigationTasksMainScreenAddonBuilder].
+     */
+    fun setSection(section: Section): BnpSeparatedNavigationTasksMainScreenAddonBuilder {
+        this.section = section
+        if (!isLabelSet) {
+            label = section.standardLabel
+        }
+        return this
+    }
+
+    /**
+     * Установить заголовок вкладки, отличный от надписи пункта навигации.
+     *
+     * @param tabTitle ресурс заголовка. Если он не задан, вкладка повторяет надпись пункта.
+     *
+     * @return ссылка на инстанс [BnpSeparatedNavigationTasksMainScreenAddonBuilder].
+     */
+    fun setTabTitle(@StringRes tabTitle: Int): BnpSeparatedNavigationTasksMainScreenAddonBuilder {
+        this.tabTitle = tabTitle
         return this
     }
 
     override fun build(): TasksMainScreenAddon {
-        // These values are declared without initial values; Kotlin accepts this only because each
-        // branch assigns all five and the `else` branch ends in `error()`, which returns
-        // `Nothing`.
+        // These values are declared without initial values; Kotlin accepts this only because the
+        // `when` below covers every `Section` and each branch assigns all five.
         val navigationItem: TasksNavigationItem
         val onMeAccordionItem: TasksNavigationItem
         val visibilitySourceProvider: (ConfigurableMainScreen, Boolean) -> LiveData<Boolean>
         val tasksTabsConfig: TasksTabsConfig.Single
         val tasksExternalChecksArgs: TasksExternalChecksArgs
 
-        // The match compares integer resource ids. For example, the outgoing label selects
-        // `Counter.FROM_ME`, `NavxId.TASKS_FROM_ME`, provider argument `true`, a `FromMeOnly` tab
-        // and `NonEmpty(isPhysicAccount)`.
-        when (label) {
-            R.string.common_navigation_menu_item_tasks_approve -> {
+        val tabTitleRes = tabTitle ?: label
+
+        // For example, the outgoing section selects `Counter.FROM_ME`, `NavxId.TASKS_FROM_ME`,
+        // provider argument `true`, a `FromMeOnly` tab and `NonEmpty(isPhysicAccount)`.
+        when (resolveSection()) {
+            Section.APPROVE -> {
                 // Approval and incoming use the same view and persistent ids, so they differ only
                 // in `navxId` and in the visibility source.
                 navigationItem = TasksNavigationItem(
@@ -137,15 +183,15 @@
                 )
                 // Раздел согласования виден всегда.
                 visibilitySourceProvider = { _, _ -> MutableLiveData(true) }
-                // The tab title reuses the navigation label, so the bottom-panel item, the
-                // accordion item and the tab all show the same text.
+                // Without a separate title the tab reuses the navigation label, so the bottom-panel
+                // item, the accordion item and the tab all show the same text.
                 tasksTabsConfig = TasksTabsConfig.OnMeOnly(
-                        titleStringRes = label,
+                        titleStringRes = tabTitleRes,
                         hasCounter = hasInternalCounters
                 )
                 tasksExternalChecksArgs = TasksExternalChecksArgs.Empty
             }
-            R.string.common_navigation_menu_item_tasks_incoming -> {
+            Section.INCOMING -> {
                 navigationItem = TasksNavigationItem(
                         labelId = label,
                         icon = icon,
@@ -166,12 +212,12 @@
                 // `true`, matching the external and from-me sources of the combined builder.
                 visibilitySourceProvider = defaultTasksVisibilitySourceProvider(false)
                 tasksTabsConfig = TasksTabsConfig.OnMeOnly(
-                        titleStringRes = label,
+                        titleStringRes = tabTitleRes,
                         hasCounter = hasInternalCounters
                 )
                 tasksExternalChecksArgs = TasksExternalChecksArgs.Empty
             }
-            R.string.common_navigation_menu_item_tasks_outgoing -> {
+            Section.OUTGOING -> {
                 navigationItem = TasksNavigationItem(
                         labelId = label,
                         icon = icon,
@@ -190,15 +236,10 @@
                 )
                 visibilitySourceProvider = defaultTasksVisibilitySourceProvider(true)
                 tasksTabsConfig = TasksTabsConfig.FromMeOnly(
-                        titleStringRes = label,
+                        titleStringRes = tabTitleRes,
                         hasCounter = hasInternalCounters
                 )
                 tasksExternalChecksArgs = TasksExternalChecksArgs.NonEmpty(isPhysicAccount)
-            }
-            else -> {
-                // Throws `IllegalStateException` for any other id, including the labels used by
-                // the combined builder.
-                error("Unsupported case")
             }
         }
 
@@ -215,4 +256,30 @@
                 tasksExternalChecksArgs
         )
     }
+
+    /**
+     * The explicit section wins. Otherwise the label is matched against the standard labels, and
+     * any other id, including the labels used by the combined builder, throws
+     * `IllegalStateException`.
+     */
+    private fun resolveSection(): Section =
+            section
+                    ?: Section.values().find { it.standardLabel == label }
+                    ?: error("Unsupported case")
+
+    /**
+     * Раздел задач, для которого создается отдельный пункт навигации.
+     *
+     * @property standardLabel стандартная надпись раздела, по которой он определяется, если не задан явно.
+     */
+    enum class Section(@StringRes internal val standardLabel: Int) {
+        /** Задачи на согласование. */
+        APPROVE(R.string.common_navigation_menu_item_tasks_approve),
+
+        /** Входящие задачи. */
+        INCOMING(R.string.common_navigation_menu_item_tasks_incoming),
+
+        /** Исходящие задачи. */
+        OUTGOING(R.string.common_navigation_menu_item_tasks_outgoing)
+    }
 }
